Couriers without WeChat on their phone hit a dead end on the add-agreement-customer screen: the share button only says WeChat is missing. They should be able to copy the invite link or send the invitation through another app, both from that button and by long-pressing the QR code. These routes should leave the screen open and report no result, since delivery cannot be confirmed.

Today a share can also go out with no link when the market id was invalid on opening. Every route should try for the link again, and stop with the existing id message if there is still none.

The screen has one invite link, held in url, and today it leaves the phone by only two roads: the QR code on the display and the WeChat mini-program card. shareMonth checks isWeixinAvilible first, and when that is false it shows "没有安装微信无法分享" and returns. The courier is left with a code the customer has to scan in person, or with the manual form. Nothing about the link itself needs WeChat on the courier's phone, so the dead end comes from the way the screen is wired.

The second weakness sits right beside it. The comment on url says it is set only by initQrCode when the market id is positive, and that it can still be null when sharing starts. The call to getMonthCreateUMMin takes url for both link arguments without looking at it. With an invalid id the courier therefore sends a card whose links are null, and the customer gets an invitation that leads nowhere. Any new route that hands out the link meets the same question, so I settle it once for all of them.

I want a single private function, inviteUrl, that every route asks for the link. If url is already set it returns it. If not, it runs initQrCode once more and returns whatever is there afterwards. That reuses the check and the message already in initQrCode, so a failed attempt explains itself with the toast the courier knows from opening the screen, and a successful one fills the blank QR view as well, because setContent is part of the same function.

Retrying is better than merely refusing. The id is read from LoginData at the moment initQrCode runs, and that data may well be filled in after the screen opens; whether it really is refreshed while this screen stays up still has to be checked. If it never is, the retry costs one comparison and one toast, and the outcome is a clear stop in place of a broken card.

Take a market id of 0 on opening. Under the present lines the toast reads "生成二维码异常，mktId为0", url stays null, and a tap on the share button with WeChat installed goes on to build a card with null in both link positions. Under the new lines the same tap runs the check again. If the id is still 0, the same toast appears and shareMonth returns before any card is built. If the id is 35 by then, the QR code is drawn and the card carries the link for 35 in both positions.

For the missing WeChat case I replace the toast with a short dialog. Its title still says WeChat is not installed, so the information is not lost, and beneath it are two choices: copy the link, or send the invitation through another app. A cancel button covers the courier who changes their mind. The old sentence claimed that sharing is impossible, which stops being true, so keeping that wording would mislead.

Take a phone without WeChat and a valid id. At present the tap gives one toast and nothing more. With the change the dialog opens; index 0 is COPY_LINK, which puts the bare link on the clipboard and confirms with "邀请链接已复制", and index 1 is SEND_TEXT, which opens the system chooser with a plain-text message. That message holds the card's title and summary followed by the link on its own line, so it reads as an invitation and not as a naked address.

The dialog should not be reserved for phones without WeChat. A courier who has it may still want to send a text message to a customer who does not use it. I hook the same dialog to a long press on the QR code, since that is the thing on the screen that stands for the link. This avoids a new button and keeps the work inside this class, with no layout to alter. The price is that a long press is less discoverable than a button, which I accept because the case that really blocks people is reached through the button they already press.

The QR view is probably an ordinary custom view, so a long-click listener should attach without trouble. What I would check is whether it already does something of its own on a long press, because the new listener would take its place. The listener returns true so that the press is consumed and no click follows it.

Results need care. A successful WeChat share closes this screen, reports RESULT_OK and opens the result page, because the share callback confirms it. Neither copying nor the system chooser gives such a confirmation: a chooser can be dismissed and a copied link may never be pasted. I therefore leave the screen open after either route and set no result. The list page opens this screen through newIntent with a plain startActivity, which I leave untouched, so that caller needs nothing new.

I keep the two choices in a small private enum that pairs each with its label. A bare string array with a when on 0 and 1 would be shorter, but the order of the texts and the order of the branches could then drift apart silently. With the enum the dialog's list comes from values() and the branch is picked from the same array, so a third route later is one entry and one branch. The card's title and summary become constants for a similar reason: the text message uses the same words, and the card's own wording does not change.

In shareMonth the order stays as it is: WeChat first, then the link. Without WeChat, showInviteWays asks for the link itself, so an invalid id produces the toast and no dialog, and the courier is never offered a choice that cannot work. All of this happens inside the existing try, so an exception while the link is built or the dialog is opened from that button still ends in "分享出错". The comment in the catch block names what it covers, so I widen it, along with the file header and the comments about url, which would otherwise describe the old behaviour.

There is one limit I do not try to lift. The page behind the link may itself expect WeChat on the customer's side. It is the same address the QR code carries, so whatever holds for a scanned code holds for a copied or sent link. If the dialog is open when the activity is recreated, the choice is simply gone and has to be opened again, which is harmless because nothing has been sent at that point.

Tests should pin down the decisions more than the widgets. With an id of 0, neither the share button nor the long press may build a card or open the dialog, and the id toast must appear again. With an id that becomes positive after opening, the next attempt must fill the QR view and use the link. Without WeChat and with a valid id, the first entry must leave exactly the link on the clipboard, the second must start a chooser whose text ends with the link, and the activity must not be finishing after either. With WeChat present, the card must receive the same title, summary and link as today.

@@ -1,13 +1,18 @@
 /*
- * Screen for adding a periodic-agreement customer in one of two ways: through a QR code and a
- * WeChat mini-program share built from the same URL, or through a manual entry form. onCreate
- * wires the buttons first and then builds the QR code, which also fills url. Sharing reads that
- * url, so it stays null when the market id check fails. A successful share and a confirmed manual
- * entry both close this screen, and the share also reports RESULT_OK and opens a result page.
+ * Screen for adding a periodic-agreement customer either through an invite link or through a
+ * manual entry form. The link is shown as a QR code, shared as a WeChat mini-program card, copied,
+ * or sent as text through another app. onCreate wires the buttons first and then builds the QR
+ * code, which also fills url. Every way of handing out the link goes through inviteUrl, which
+ * tries again when the market id check failed earlier. A successful WeChat share and a confirmed
+ * manual entry both close this screen, and the share also reports RESULT_OK and opens a result
+ * page. Copying or sending as text gives no confirmation, so the screen stays open.
  */
 package com.eltara.courier.mine.view.month
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,8 +37,8 @@
     )
 
     /**
-     * Set only by initQrCode when the market id is positive. It is passed as both link arguments
-     * of the mini-program card, so it can still be null when sharing starts.
+     * Set only by initQrCode when the market id is positive. Read it through inviteUrl when the
+     * link is to be handed out, because it can still be null at that point.
      */
     private var url: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +62,11 @@
         }
         viewBind.addMonthPeopleBtWx.setChangeAlphaWhenPress(true)
         viewBind.addMonthPeopleBtWx.setOnClickListener { shareMonth() }
+        // The QR code stands for the invite link, so a long press offers the other ways to send it.
+        viewBind.pageScanBindMonthQrcode.setOnLongClickListener {
+            showInviteWays("选择邀请方式")
+            true
+        }
         viewBind.addMonthPeopleBtManual.setChangeAlphaWhenPress(true)
         viewBind.addMonthPeopleBtManual.setOnClickListener {
             // The form's answer returns in onActivityResult under SKIP_TO_ADD_REQUEST_CODE.
@@ -71,7 +81,7 @@
     private fun initQrCode(){
         val mktId = LoginData.getInstance().loginData.mktInfo.id
         // A zero or negative id stops here with a toast, leaving url null and the QR view without
-        // content.
+        // content until inviteUrl tries again.
         if (mktId <= 0) {
             toast("生成二维码异常，mktId为$mktId")
             return
@@ -83,13 +93,25 @@
         viewBind.pageScanBindMonthQrcode.setContent(url)
     }
 
+    /**
+     * Returns the invite link, building the QR code once more if that failed earlier. Null means
+     * the market id is still invalid and initQrCode has already told the user.
+     */
+    private fun inviteUrl(): String? {
+        if (url == null) {
+            initQrCode()
+        }
+        return url
+    }
+
     private fun shareMonth(){
         try {
             if(!isWeixinAvilible(this)){
-                toast("没有安装微信无法分享")
+                showInviteWays("没有安装微信，可选择其他方式邀请")
                 return
             }
-            val jgMin = JShareUtil.getMonthCreateUMMin(this, "邀请您成为周期协议客户", "可以批量下单啦", url, url)
+            val link = inviteUrl() ?: return
+            val jgMin = JShareUtil.getMonthCreateUMMin(this, INVITE_TITLE, INVITE_SUMMARY, link, link)
             ShareManager.instance.shareMiniProgram(this,MapperShareData.mapperJGMin(jgMin), object : IShareCallback {
                 override fun onStart(platform: SharePlatform) {
 
@@ -116,12 +138,47 @@
                 }
             })
         } catch (e: Exception) {
-            // Any exception thrown while checking for WeChat or starting the share ends here with
-            // a toast.
+            // Any exception thrown while checking for WeChat, building the link, opening the
+            // dialog or starting the share ends here with a toast.
             e.printStackTrace()
             progressHelper.hide()
             toast("分享出错")
         }
+    }
+
+    /**
+     * Offers the ways to pass on the invite link that do not need WeChat on this phone. Nothing
+     * is shown when there is no link to pass on.
+     */
+    private fun showInviteWays(title: String) {
+        val link = inviteUrl() ?: return
+        val ways = InviteWay.values()
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(ways.map { it.label }.toTypedArray()) { _, which ->
+                when (ways[which]) {
+                    InviteWay.COPY_LINK -> copyInviteLink(link)
+                    InviteWay.SEND_TEXT -> sendInviteText(link)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyInviteLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_TITLE, link))
+        toast("邀请链接已复制")
+    }
+
+    /**
+     * The chooser does not tell whether the text was really sent, so no result is set here.
+     */
+    private fun sendInviteText(link: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, "$INVITE_TITLE，$INVITE_SUMMARY\n$link")
+        startActivity(Intent.createChooser(send, "发送邀请"))
     }
 
     fun skipToShareResult(){
@@ -158,7 +215,21 @@
         }
     }
 
+    /**
+     * Entries of the invite dialog, in the order they are listed.
+     */
+    private enum class InviteWay(val label: String) {
+        COPY_LINK("复制邀请链接"),
+        SEND_TEXT("通过其他应用发送")
+    }
+
     companion object {
+        /**
+         * Wording shared by the mini-program card and the text invitation.
+         */
+        private const val INVITE_TITLE = "邀请您成为周期协议客户"
+        private const val INVITE_SUMMARY = "可以批量下单啦"
+
         /**
          * Request code that links the manual-entry form's result back to this screen.
          */
